Tapping delete on a row for a meeting invitation that is no longer active sends the delete request to the server straight away, so a stray tap while scrolling can lose an invitation the user meant to keep. Ask the user to confirm first, and send the request only if they agree. Declining or dismissing the question must leave the invitation alone. Click reporting should stay tied to the tap itself.

At present `onClick` gathers the list view and the invite adapter from the presenter's activity, fills an `InvitationMeetingDeleteRequest` with the item's `invitationId`, and passes it to `MapiRequestDispatcher.send` at once. Nothing stands between the tap and the server call. The adapter chooses between this listener and a `MeetingCancelPromptListener`, whose name suggests that cancelling probably asks something first, which makes the silent delete look like the odd one out.

I want the question to sit exactly where the send happens now. By that point the request and everything the callback needs are ready, so `onClick` can hand the controller, the request and the callback to a small helper that shows the dialog and calls `send` from its positive button. Moving the whole lookup into the dialog's listener would also work, but it shifts much more code for little gain, since the dialog lives on the same activity the values come from. One consequence is that the `InvitationDeleteCallback` gets built even when the user declines. Its constructor probably just stores its arguments, but that is worth checking.

Take an item whose `invitationId` is "123". Today one tap sends a delete request for "123" immediately. With the change the tap only opens the question. Choosing OK sends the same request for "123" with the same kind of callback, while Cancel has a null listener and so merely closes the dialog. The back key also closes it, because an `AlertDialog` is cancelable by default, and again nothing is sent. When there is no presenter, no question appears, because the helper is called from the same place as the send was.

The trace and track aspects need some care. Showing a dialog does not block, so `onClick` returns as soon as it is up and the two `finally` blocks run then. The tap is therefore reported once whatever the user answers, and the answer itself is not reported as a row click. I think that is right, since the join point describes the tap on the row's view, but the class comment should say so and should mention the confirmation. For the dialog I use the platform `AlertDialog` with the platform's own OK and Cancel labels, which come translated. The question is a plain English string in the code, because I have no application string resource I can rely on here; it should move to one when the wording is settled. Two very quick taps could still open two dialogs, but each needs its own confirmation, which is no worse than two immediate requests.

A test should pin down that a tap alone dispatches nothing, that the positive button dispatches exactly one request carrying the item's id, and that both Cancel and the back key dispatch none. It should also check that the click aspects run on the tap, before any answer is given.

@@ -2,12 +2,15 @@
  * Deletes a meeting invitation on the server when the delete button of a row whose invitation is
  * no longer active is clicked. The row's item is captured when the listener is created. On click
  * the code walks from the adapter's context to the InvitationListActivity, then to its presenter
- * and that presenter's own activity. It then sends an InvitationMeetingDeleteRequest carrying the
- * item's invitationId. The reply goes to an InvitationDeleteCallback given the item, the list view
- * and the invite adapter, and the click trace and track aspects run from finally blocks.
+ * and that presenter's own activity. It then asks the user to confirm, and only if they agree sends
+ * an InvitationMeetingDeleteRequest carrying the item's invitationId. The reply goes to an
+ * InvitationDeleteCallback given the item, the list view and the invite adapter. The click trace and
+ * track aspects run from finally blocks, without waiting for the user's answer.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixratia.ucar.widget.PullToRefresh.PullToRefreshSwapeListView;
@@ -61,7 +64,7 @@
                         InvitationMeetingDeleteRequest invitationmeetingdeleterequest = new InvitationMeetingDeleteRequest();
                         String s = invitationlistmeetingiteminfo.invitationId;
                         invitationmeetingdeleterequest.setInvitationId(s);
-                        MapiRequestDispatcher.send(invitationlistcontroller.activity, invitationmeetingdeleterequest, new InvitationDeleteCallback(invitationlistcontroller, invitationmeetinglistadapter, invitationlistmeetingiteminfo, pulltorefreshswapelistview));
+                        confirmDelete(invitationlistcontroller, invitationmeetingdeleterequest, new InvitationDeleteCallback(invitationlistcontroller, invitationmeetinglistadapter, invitationlistmeetingiteminfo, pulltorefreshswapelistview));
                     }
                 }
             }
@@ -77,6 +80,26 @@
         }
     }
 
+    /**
+     * Asks whether the invitation should really be deleted and sends the request only when the
+     * user agrees. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final InvitationListController invitationlistcontroller, final InvitationMeetingDeleteRequest invitationmeetingdeleterequest, final InvitationDeleteCallback invitationdeletecallback)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(invitationlistcontroller.activity);
+        builder.setMessage("Delete this meeting invitation?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                MapiRequestDispatcher.send(invitationlistcontroller.activity, invitationmeetingdeleterequest, invitationdeletecallback);
+            }
+        });
+        builder.show();
+    }
+
     MeetingDeleteClickListener(InvitationMeetingListAdapter invitationmeetinglistadapter, InvitationListMeetingItemInfo invitationlistmeetingiteminfo)
     {
         super();
